Requests on the worker's main screen interfere with each other when they overlap. If a worker grabs or rejects two orders in quick succession, the first to finish can silence the second, so its result never appears. If the worker switches order type or refreshes while an older list request is still running, the late answer can overwrite or extend the new list with the wrong orders. Every grab and rejection should report its own outcome, and answers to outdated list requests, including server messages, should be ignored. Loading must still end, and transport failures must still be reported as today.

The presenter keeps one orderDisposable and one rejectDisposable for its whole life. Each accept call writes its handle into the first field in onSubscribe, and each reject call does the same with the second. The class comment says these handles are disposed once the stream errors or completes. That is harmless with a single request in flight, but nothing here prevents two, and with two the field no longer belongs to the stream that is ending.

Take two grabs, for orders 7 and 8. The call for 7 stores handle h1, then the call for 8 overwrites it with h2. When 7 completes, it disposes whatever the field holds, which is h2. The request for 8 is cancelled, and neither its message nor an error reaches the view. The server may well have handled that grab already, so the worker is left without knowing that order 8 is theirs. Rejections have the same flaw through rejectDisposable.

The error path has the same fault. In the accept handler, onError tells the view 请求失败 and then disposes orderDisposable. If 7 fails while 8 is still running, the worker sees one failure and never hears about 8. The comment there even states that the field holds the most recent subscription, which is exactly why disposing it from an older one is wrong.

The order list has a different overlap problem. Both getOrderList and switchOrdersType end in handing a list to the view, one through getOrdersList and the other through switchTypesResult. Neither checks whether the list has moved on since the request was sent. Responses come back in whatever order the network yields, so the last to arrive wins, and that need not be the last one asked for.

Suppose the worker switches to type A and straight after to type B, and the answer for A is the slower one. Today B is shown first and then A is passed to switchTypesResult, so the screen holds A's orders while B is the selected type. A further page requested just before a switch is similar: it arrives with isLoadMore true and is probably appended to a list of another type.

For accept and reject, the cure is to let each observer own its handle. The list observer already works this way with listDisposable, so I follow the same shape and move the two fields into their anonymous observers under the same names. With orders 7 and 8, the first observer then holds h1 and the second h2; finishing 7 disposes only h1, and 8 delivers its own result. The code inside the handlers that sets and disposes the handle can stay as it is.

I do not want to solve that part by disposing the previous accept before starting a new one, nor by ignoring a second call. Both would discard an action the worker really took. Grabs and rejections of different orders are independent, so the presenter has no reason to choose between them.

The list is the opposite case, because there is only one list on screen and a newer request really does replace an older one. I give each request that replaces the list a number, taken from a counter on the presenter. Each list observer remembers the number it started with, and when its answer arrives it compares that with the newest. If they differ, the answer is logged and dropped. The counter has to be shared by getOrderList and switchOrdersType, since either can outdate the other.

Disposing the outdated list request would be the obvious alternative, but it has a side effect I want to avoid. LoadComplete is called from onComplete, and a disposed stream never completes, so a superseded page request would leave the view waiting for the end of its loading. Dropping only the answer lets the stream run to its end. LoadComplete still arrives with the same isLoadMore flag the request was made with.

A further page needs its own rule. It extends the current list rather than replacing it, so it must not outdate anything; otherwise a page request sent while a refresh is running would suppress that refresh. It therefore takes the current number without advancing it. The fragment calls getOrderList with false as well as with true, so both sides of that condition are in use.

With concrete numbers, the counter starts at 0 and the first getOrderList with false gets 1. A page request with true also gets 1. A switch then takes 2, and when the page arrives holding 1, it no longer matches and is dropped. If no switch happens, the page still holds 1 against 1 and is shown as before. For the two switches, A takes 2 and B takes 3, so a late A is ignored and B's list stays.

The check sits before the result code is looked at, so an outdated answer with a non-success code does not show its server message either. I think that is right, since a message about a type the worker has already left would only confuse. Transport errors are different: getOrderList does not reach LoadComplete on failure, so onFaild may be the view's only signal to stop loading. I leave those reports alone, even for an outdated request. One consequence is worth accepting: if the newest reload fails, an older answer that arrives later is still ignored, because it belongs to a selection the worker has abandoned.

A plain int is enough for the counter. Answers are delivered on the Android main thread, and the calls come from a fragment, so they are probably made there too; the view keeps one presenter in a field, so all of its list requests share the same counter. I should still check that switchTypesResult does nothing the view depends on beyond showing the list, because a refresh started after a switch now withholds that callback. The comments on the class and in the accept error handler also need to describe the new ownership.

Tests should control when each response is released. Two accepts with the first completing, and separately failing, before the second must yield the second's message, and the same goes for two rejects. Two switches answered in reverse order must give the view only the later list. A page request overtaken by a switch must produce no getOrdersList call but still one LoadComplete with true, while a page requested during a refresh must leave the refresh's list to be delivered. A lone request of each kind should behave exactly as it does now.

@@ -4,7 +4,12 @@
  * handler treats a result code of "000" as success and forwards the payload or message to the view
  * only when the response body is non-null. Any other code shows the server message as a toast, and
  * a transport error reports a generic failure through view.onFaild. Only the list, accept and
- * reject calls keep their Disposable, and they dispose it once the stream errors or completes.
+ * reject calls keep their Disposable, each in its own observer, and they dispose it once the
+ * stream errors or completes.
+ *
+ * Calls may overlap. Accept and reject requests are independent, so each of them reports its own
+ * result. The order list is shared by getOrderList and switchOrdersType, so an answer that was
+ * asked for before the list was last reloaded or switched is dropped instead of being shown.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -37,14 +42,11 @@
      */
     private Context context;
     /**
-     * Used only by onAcceptOrder.
+     * Number of the newest request that replaces the whole order list, either a first page from
+     * getOrderList or a switch of type. It is meant to be used on the main thread only, where the
+     * answers are delivered as well.
      */
-    private Disposable orderDisposable;
-    /**
-     * Handle for the reject request, set in its onSubscribe and disposed once that stream errors
-     * or completes.
-     */
-    private Disposable rejectDisposable;
+    private int latestListLoad;
     private WorkerMainFragment fragment;
 
     public WorkerMainPresenter(Context context, WorkerMainContract.IWorkMView view,
@@ -54,8 +56,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes the number for a request that replaces the whole order list. From here on every list
+     * request started earlier counts as outdated.
+     */
+    private int startListReload() {
+        latestListLoad++;
+        return latestListLoad;
+    }
+
+    /**
+     * Tells whether the list has been reloaded or switched since the request holding this number
+     * was started.
+     */
+    private boolean isOutdated(int listLoad) {
+        return listLoad != latestListLoad;
+    }
+
     @Override
     public void getOrderList(RequestBody postBody, final boolean isLoadMore) {
+        // A further page extends the list that is current now, so it shares that number and
+        // outdates nothing. A first page replaces the list and takes a new number.
+        final int listLoad = isLoadMore ? latestListLoad : startListReload();
         ApiRetrofit.getInstance(context).getServer().getOrderList(postBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +98,18 @@
                     }
 
                     private void handleResult(BaseResultModel<List<ServiceOrderModel>> value) {
-                        // Example: code "000" with a non-null list reaches the view. Code "000"
-                        // with a null response is only logged, so the view gets no list, but
-                        // LoadComplete still follows from onComplete.
+                        // A first page or a switch of type asked for after this request owns the
+                        // list now, so this answer must not overwrite or extend it. LoadComplete
+                        // still follows from onComplete, so the view can end the loading state of
+                        // this request.
+                        if (isOutdated(listLoad)) {
+                            LogUtil.v("aria", "列表已刷新或切换，忽略过期结果");
+                            return;
+                        }
+                        // Example: for a request that is still current, code "000" with a non-null
+                        // list reaches the view. Code "000" with a null response is only logged,
+                        // so the view gets no list, but LoadComplete still follows from
+                        // onComplete.
                         if (value.getCode().equals("000")) {
                             if (value.getResponse() != null) {
                                 view.getOrdersList(value.getResponse(), isLoadMore);
@@ -115,6 +146,10 @@
         ApiRetrofit.getInstance(context).getServer().onAcceptOrder(postBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel>() {
+                    // Held by this observer, so that one grab ending cannot dispose another grab
+                    // that is still in flight.
+                    private Disposable orderDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         orderDisposable = d;
@@ -141,8 +176,7 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        // orderDisposable is a presenter-wide field, so it holds the handle of the
-                        // most recent onAcceptOrder subscription.
+                        // Ends only this grab, other onAcceptOrder calls keep running.
                         orderDisposable.dispose();
                     }
 
@@ -199,6 +233,9 @@
     public void switchOrdersType(RequestBody postBody) {
         // Reloads the order list for a chosen type and hands it to view.switchTypesResult instead
         // of getOrdersList. No isLoadMore flag and no LoadComplete callback are involved.
+        // The switch replaces the whole list, so every list request started earlier, including a
+        // previous switch, is outdated from here on.
+        final int listLoad = startListReload();
         ApiRetrofit.getInstance(context).getServer().switchOrdersKind(postBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,6 +250,12 @@
                     }
 
                     private void handleResult(BaseResultModel<List<ServiceOrderModel>> value) {
+                        // Another type was chosen or the list was reloaded in the meantime, so the
+                        // orders of this type no longer belong on the screen.
+                        if (isOutdated(listLoad)) {
+                            LogUtil.v("aria", "列表已刷新或切换，忽略过期结果");
+                            return;
+                        }
                         if (value.getCode().equals("000")) {
                             if (value.getResponse() != null) {
                                 view.switchTypesResult(value.getResponse());
@@ -290,6 +333,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<ServiceOrderModel>>() {
+                    // Held by this observer, so that one rejection ending cannot dispose another
+                    // rejection that is still in flight.
+                    private Disposable rejectDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         rejectDisposable = d;
